The policy reminder list opens its first row by itself, and every other row a user expands stays open until it is closed by hand. After a few taps the list is mostly expanded detail, and the next reminder is hard to find. We want a screen to be able to ask for at most one open reminder at a time, so that opening one closes whichever was open before, even if it has scrolled out of view. Closing the open one must still be possible. Screens that do not ask for this must behave exactly as they do now.

Each row today is on its own. When the CheckBox changes, the listener shows or hides bigView for that row and calls policy.setIscheck(isChecked), and nothing there looks at any other row. Because position 0 is checked automatically on its first bind, the list already has one open row before the user touches it. The first tap on another row therefore leaves two open, the next tap three, and so on.

That independence is reasonable as a default, so I keep it. Two fragments construct this adapter with their activity and its intent, and neither asks for anything else. The new behaviour is therefore a switch, setSingleExpand, which starts out false. I prefer a setter to an extra in the intent, because the intent carries data for the screen, while how many rows may be open is a choice the fragment makes about its own list.

The hard part is that an open policy and an open view are different things. Rows are recycled, and the expanded state lives on the PolicyTwo. If the open policy has scrolled away, there may be no row showing it, yet its flag is still true and it would come back open. Remembering only the last opened view would miss that case and could even close a row that now shows a different policy. So I remember the policy, in expandedPolicy, and clear its flag directly when another one opens.

Clearing the flag is not enough for a policy that is on screen, since its CheckBox and bigView would stay as they were until the next bind. I need a way from the policy to the row showing it. Each HoldView now records the policy it was last bound to, and the adapter keeps the holders it has created in rows. When a policy opens, every holder bound to a different policy gets setChecked(false). That goes through the row's own listener, so hiding bigView and storing the flag happen in the one place that already does both.

The obvious alternative is to clear the flags and call notifyDataSetChanged. That rebinds every visible row, image requests included, to change the state of one of them. It would also be triggered from inside getView, because setChecked fires the listener during a bind, and asking a list to refresh in the middle of filling itself invites trouble. Touching only the affected CheckBoxes avoids both problems.

I also considered keeping a single reference to the open holder instead of a list of them. A ListView may bind position 0 more than once while measuring itself, into different row views, so the last holder bound to a policy is not necessarily the one on screen. Looking through all holders does not depend on that. The list grows only when a row is inflated, so it should stay near the number of rows that fit on the screen. It does keep those views alive as long as the adapter, which I accept because an adapter normally lives and dies with its list.

Take two policies A and B at positions 0 and 1, both starting with ischeck false. Under the present lines, binding position 0 checks A and stores true. Tapping B stores true on B and leaves A alone, so both bigViews are visible and both flags are true. With the switch on, binding position 0 still opens A, and expandedPolicy becomes A. Tapping B sets expandedPolicy to B, clears the flag on A and unchecks A's row, so only B is open. With the switch off, onExpandChanged returns at once and the result is the present one.

Now let A scroll away before the tap, with its row view reused for a later policy C. Rebinding replaces the listener and the recorded policy, and the setChecked(false) that follows reports to C, so A stays both flagged and remembered. Tapping C then clears A through expandedPolicy, although no row shows A any more. When the user scrolls back, A binds with ischeck false and comes up closed.

Closing has to be safe against the order of callbacks. While B is opening, unchecking A's row re-enters the listener with isChecked false. That path forgets expandedPolicy only if it is the policy being closed, and by then expandedPolicy is already B, so B is not lost. If the user closes B directly, the comparison matches, expandedPolicy becomes null and the list has no open row, which is allowed.

Policies can also arrive already flagged, since the state lives on the bean and not in the adapter. If several come in with ischeck true, they must not all open. Before the CheckBox is set, claimExpanded lets the first flagged policy to be bound take the open slot and clears the flag on any other. Doing this before setChecked matters: a reused CheckBox may already be checked, in which case setChecked(true) fires no listener and the open policy would go unrecorded.

The automatic opening of position 0 needs one small adjustment. If the list starts further down and another policy is already open when position 0 is first bound, forcing the first row open would close the one the user is reading. So position 0 is checked only when expandedPolicy is null. With the switch off that field is always null, because the setter clears it and only the single-row paths assign it, so the first row opens just as it does today. isFirst still becomes false either way.

The setter can be called after rows exist, so it settles them on the spot. It forgets the remembered policy, then walks the holders, letting the first flagged one keep its place and closing the others. Policies off screen are settled when they are next bound. Calling it on creation is the simplest use, and the comment says so. Turning the switch off closes nothing; rows just become independent again.

One limit remains. Identity decides whether two policies are the same, so if a fragment reloads its data into new PolicyTwo objects, expandedPolicy can point to one no longer in the list. Opening any row replaces it, and setting the option again after a reload clears it. It matters only if the reloaded objects arrive already flagged, which is probably rare. Another effect to expect is that closing a tall row above the tapped one moves the tapped row up; scrolling belongs to the list, so I leave that alone.

A test should bind several positions with the switch off and check that opening a second row leaves the first flag true. With it on, it should check that opening B clears A's flag and hides its bigView, that the same holds after A's row view is rebound to another policy, that closing the open row leaves none, and that two policies flagged beforehand end with exactly one flagged once both are bound. The last case worth pinning is position 0 bound for the first time while another policy is open: it must stay closed.

@@ -27,6 +27,8 @@
 import com.jalrolix.business.epingantl.helper.Helper;
 import com.jalrolix.business.epingantl.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,12 +45,91 @@
      */
     private Map<String, String> map;
     private ImageLoader imageLoader;
+    /**
+     * When true, at most one policy of the list is open: opening a row closes the one that was
+     * open before. False leaves every row independent.
+     */
+    private boolean singleExpand = false;
+    /**
+     * The policy that is open while singleExpand is on, otherwise null. Its row may be scrolled
+     * off screen, so the policy is remembered and not a view.
+     */
+    private PolicyTwo expandedPolicy;
+    /**
+     * Every row inflated by this adapter, on screen or waiting to be recycled. Closing a policy
+     * has to reach the CheckBox that still shows it.
+     */
+    private final List<HoldView> rows = new ArrayList<HoldView>();
+
     public BDTXAdapter(Context context, Intent intent) {
         super(context);
         this.intent = intent;
         map = (Map<String, String>) intent.getSerializableExtra("map");
         imageLoader = ImageLoader.getInstance(context);
         imageLoader.setSavedlocal(true);
+    }
+
+    /**
+     * Chooses whether opening a row closes the row that was open before. Off by default, and best
+     * set right after the adapter is created.
+     * If rows are already open when this is turned on, the first open one found stays open and the
+     * others close; policies off screen are settled when they are next bound. Turning it off
+     * closes nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        expandedPolicy = null;
+        if (!singleExpand) {
+            return;
+        }
+        for (HoldView row : rows) {
+            claimExpanded(row.policy);
+            row.visible.setChecked(row.policy.ischeck());
+        }
+    }
+
+    /**
+     * Settles a policy that is already marked open before its CheckBox is set. The first such
+     * policy becomes the open one; any other loses its mark.
+     */
+    private void claimExpanded(PolicyTwo policy) {
+        if (!singleExpand || !policy.ischeck()) {
+            return;
+        }
+        if (expandedPolicy == null) {
+            expandedPolicy = policy;
+        } else if (expandedPolicy != policy) {
+            policy.setIscheck(false);
+        }
+    }
+
+    /**
+     * Keeps expandedPolicy in step with a CheckBox change and closes the other rows when a policy
+     * opens. Does nothing while singleExpand is off.
+     */
+    private void onExpandChanged(PolicyTwo policy, boolean isChecked) {
+        if (!singleExpand) {
+            return;
+        }
+        if (!isChecked) {
+            if (expandedPolicy == policy) {
+                expandedPolicy = null;
+            }
+            return;
+        }
+        // expandedPolicy moves on first, because the setChecked calls below come back here with
+        // isChecked false for the rows they close.
+        PolicyTwo previous = expandedPolicy;
+        expandedPolicy = policy;
+        if (previous != null && previous != policy) {
+            // The previous policy may have no row any more, so its state is cleared directly.
+            previous.setIscheck(false);
+        }
+        for (HoldView row : rows) {
+            if (row.policy != policy) {
+                row.visible.setChecked(false);
+            }
+        }
     }
 
     @Override
@@ -73,6 +154,7 @@
             holdView.callIcon = (ImageView) convertView.findViewById(R.id.b1);
             holdView.icon = (ImageView) convertView.findViewById(R.id.icon);
             convertView.setTag(holdView);
+            rows.add(holdView);
         } else {
             holdView = (HoldView) convertView.getTag();
         }
@@ -126,6 +208,8 @@
             }
         });
         final HoldView finalHoldView = holdView;
+        // Recorded together with the listener, so both always refer to the same policy.
+        holdView.policy = policy;
         // The listener is attached before setChecked below so a recycled CheckBox reports to this
         // row's policy. Attaching it afterwards would let the old listener write onto the previous
         // row's policy.
@@ -138,8 +222,12 @@
                     finalHoldView.bigView.setVisibility(View.GONE);
                 }
                 policy.setIscheck(isChecked);
+                onExpandChanged(policy, isChecked);
             }
         });
+        // A recycled CheckBox may already be checked and then fires nothing, so the open policy is
+        // settled here and not left to the listener.
+        claimExpanded(policy);
         // setChecked fires the listener only when the state changes, so visibility is also set
         // explicitly for the unchanged case.
         holdView.visible.setChecked(policy.ischeck());
@@ -149,9 +237,12 @@
             finalHoldView.bigView.setVisibility(View.GONE);
         }
         // Checking position 0 fires the listener, which shows bigView and stores ischeck true.
-        // isFirst then stops it repeating on later binds for this adapter.
+        // isFirst then stops it repeating on later binds for this adapter. With singleExpand on, a
+        // policy that is already open keeps its place and position 0 is left as it is.
         if (isFirst && position == 0) {
-            holdView.visible.setChecked(true);
+            if (expandedPolicy == null) {
+                holdView.visible.setChecked(true);
+            }
             isFirst = false;
         }
         return convertView;
@@ -172,6 +263,8 @@
         TextView callLabel;
         ImageView callIcon;
         ImageView icon;
+        /** The policy this row was last bound to. */
+        PolicyTwo policy;
     }
     private boolean isFirst = true;
 }
